The round-trip test for the label file format covers only part of what the format promises. It never checks that an object read under the alias names (Crate, title) is written back under the first aliases (Box, name). It never checks properties that were left unset, more than one child, sibling order, or nesting below one level. If the CRLF-based splice of the unknown element misses, the failure shows up far from its cause. I want these cases covered in the same style, so that changes to XmlPropertyWriter that break them fail the tests.

The existing round-trip test builds a root Box named "outer" with one child Box whose size is 2.5. It saves the pair and checks three fragments of the text: "<Box>", "<name>outer</name>" and "<size>2.500</size>". It then rewrites the file so that every Box tag becomes Crate and every name tag becomes title, splices an unknown extra element into the child, and loads it back. The assertions after the load cover the root's name, the child count, the child's size and parent, and the extra element's value through getTagValue. The second test checks that an unknown root tag loads as null.

That covers reading under the aliases. The other half of the alias rule, as the comment on NAME states it, is that the first alias is the one written. The first test only checks that on a tree built in code, where no alias has been involved. A loader that kept the tag it read, and a writer that then echoed Crate or title back out, would pass every current assertion. So I want to take the object that was loaded from the Crate/title file and save it again. The new text must contain "<Box>", "<name>outer</name>" and "<size>2.500</size>", and must contain neither "Crate>" nor "title>". For that negative check I need assertFalse, which the file does not import yet, so the import list grows by one static import.

I do not assert anything about whether the unknown extra element is written out again. The file never shows what the writer does with preserved unknown tags, and the point of this case is the alias names, not round-tripping foreign content. Matching "Crate>" and "title>" without the opening bracket catches both opening and closing tags. None of the canonical names contains either of those strings, so the check cannot trip on them.

The splice of the extra element depends on the child's closing tag and the root's closing tag being separated by CRLF, and the comment says so. The trouble is what happens when that assumption fails. String.replace simply does nothing, the file is written without the extra element, and the test goes on to pass every other check. It fails only at the final getTagValue assertion, probably because that returns null, with no hint that the edit never happened. I want to keep the edited text in a local variable and assert, with that text as the message, that it contains "<extra>kept</extra>" before writing it. A mismatch in layout then fails at the line that depends on it, and the message shows the text, in the same way the existing contains-check uses the text as its message. This check is stricter than before and loosens nothing.

Defaults are the next gap. The root never gets a size and the child never gets a name. After the load I can assert that the root's getFloat(Box.SIZE) is 1.0f, the default given to SIZE, and that the child's getText(Box.NAME) is "", the default given to NAME. I am deliberately not asserting whether defaults appear in the saved text. Whether the writer emits "<size>1.000</size>" for the root or leaves it out, reading it back must give 1.0 either way, and that is what callers depend on.

Nesting is tested only one level deep with a single child, so sibling order and deeper recursion are unproven. I want a separate test that gives a root three children with sizes 1.5, 2.5 and 3.5, and puts a grandchild named "inner" under the middle one. After saving and loading, the root must have three children in that order with those sizes, each with the root as its parent. The middle child must have exactly one child, named "inner" and pointing back to the middle child. The first child must have none. I pick sizes with exact binary forms so that the three-decimal output (1.500, 2.500, 3.500) parses back to the same float and the delta of 0 can stay. Putting the grandchild under the middle child rather than the last one catches a loader that attaches nested controls to the most recent sibling, or that flattens them into the root.

I considered extending the first test instead of adding a new one, but it already carries the alias rewrite and the unknown element. Adding siblings there would make the string splice even more fragile, since the "</Crate>\r\n</Crate>" pattern could match between siblings as well. A separate test built only from saveObjectToFile and loadObjectFromFile needs no text surgery at all.

The alias cases are also tested only through text produced by the writer and then patched. A small hand-written file is the clearest statement of the format. "<Crate><title>x</title><size>4.250</size></Crate>" should load as a Box named "x" with size 4.25 and no children. "<Box><name>y</name></Box>" should load as a Box named "y" whose size falls back to 1.0. This also shows that the loader does not need the writer's own line breaks, which the second existing test already relies on with its one-line Unknown file. Both tags of "Box;Crate" are then exercised directly as root tags, not only after a blanket rename.

Writing a string to a fresh temporary file and loading it is what the unknown-root test does by hand, and the new alias test needs it twice. I want a small private helper that takes a file name, the XML text and the LabelManager, writes the file in the folder rule and returns what loadObjectFromFile gives. I leave the existing unknown-root test as it stands rather than moving it onto the helper, because it does not need to change. Each new test gets its own LabelManager(false), matching the existing ones, and file names that do not collide within a test.

The casts in the new tests are plain casts to Box. If the loader built some other control type, the ClassCastException fails the test at the right place. The existing test guards its cast with instanceof, but a plain cast fails just as clearly here.

The header comment at the top of the file lists what the test does, so it has to mention the re-save under the first aliases, the sibling-order and grandchild case, and the hand-written alias files. Otherwise it would describe less than the file checks. The class Javadoc already names properties as elements, alias reading and nested controls, so it stays accurate. The comment on the splice stays true because the CRLF dependency is unchanged and is now asserted.

Nothing in the production code changes. Box, its properties and its descriptor stay exactly as they are. The descriptor's factory is what the new loads go through, and the existing comment on TYPE explains the cast of the context to LabelManager.

@@ -2,12 +2,15 @@
  * Round-trips a small ControlContainer subclass through XmlPropertyWriter. A root Box with a name
  * and a child Box with a size is saved and the text is checked. The file is then rewritten with
  * alias tags and an unknown element and loaded back. The loader finds the control type by tag
- * through the descriptor in Box.TYPE and builds the box with its factory. A root tag that no
- * registered type claims gives null.
+ * through the descriptor in Box.TYPE and builds the box with its factory. What was read back is
+ * saved again and must come out under the first aliases. Further cases keep sibling order and a
+ * grandchild, and read hand-written files under either tag alias. A root tag that no registered
+ * type claims gives null.
  */
 package com.syrovia.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,10 +84,16 @@
         // Renames the element tags to the Crate alias and name to title, and puts an unknown extra
         // element into the child before it closes; this relies on the child's and root's closing
         // tags following each other, separated by CRLF.
-        Files.write(file.toPath(), text.replace("Box>", "Crate>").replace("name>", "title>")
-                .replace("</Crate>\r\n</Crate>", "<extra>kept</extra></Crate>\r\n</Crate>").getBytes(StandardCharsets.UTF_8));
+        String edited = text.replace("Box>", "Crate>").replace("name>", "title>")
+                .replace("</Crate>\r\n</Crate>", "<extra>kept</extra></Crate>\r\n</Crate>");
+        // If the closing tags are not laid out as expected the splice silently does nothing; fail
+        // here with the edited text rather than later on a missing tag value.
+        assertTrue(edited, edited.contains("<extra>kept</extra>"));
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         Box back = (Box) XmlPropertyWriter.loadObjectFromFile(file.getPath(), lm);
         assertEquals("outer", back.getText(Box.NAME));
+        // The root's size was never set, so it reads back at its default.
+        assertEquals(1.0f, back.getFloat(Box.SIZE), 0f);
         assertEquals(1, back.getChildren().size());
         // The instanceof guards the cast: if the child is not a Box, the null makes the next line
         // fail.
@@ -94,6 +103,62 @@
         assertEquals(back, backChild.getParent());
         // The unknown element is kept, and its text can be read through getTagValue.
         assertEquals("kept", backChild.getTagValue("extra"));
+        // The child's name was never set, so it reads back at its default.
+        assertEquals("", backChild.getText(Box.NAME));
+
+        // Saving what was read under the aliases writes the first alias of each name again.
+        File again = tmp.newFile("again.xml");
+        assertTrue(XmlPropertyWriter.saveObjectToFile(back, again.getPath()));
+        String resaved = new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8);
+        assertTrue(resaved, resaved.contains("<Box>") && resaved.contains("<name>outer</name>") && resaved.contains("<size>2.500</size>"));
+        assertFalse(resaved, resaved.contains("Crate>") || resaved.contains("title>"));
+    }
+
+    @Test
+    public void keepsSiblingOrderAndDeeperNesting() throws Exception {
+        LabelManager lm = new LabelManager(false);
+        Box root = new Box(lm);
+        // Sizes with exact binary forms, so the three-decimal text parses back to the same float.
+        float[] sizes = { 1.5f, 2.5f, 3.5f };
+        for (float size : sizes) {
+            Box child = new Box(lm);
+            child.setFloat(Box.SIZE, size);
+            root.addChild(child);
+        }
+        // The grandchild goes under the middle child, so attaching it to the last sibling or to
+        // the root would show.
+        Box grandchild = new Box(lm);
+        grandchild.setStringValue(Box.NAME, "inner");
+        ((Box) root.getChildren().get(1)).addChild(grandchild);
+        File file = tmp.newFile("nested.xml");
+        assertTrue(XmlPropertyWriter.saveObjectToFile(root, file.getPath()));
+
+        Box back = (Box) XmlPropertyWriter.loadObjectFromFile(file.getPath(), lm);
+        assertEquals(sizes.length, back.getChildren().size());
+        for (int i = 0; i < sizes.length; i++) {
+            Box child = (Box) back.getChildren().get(i);
+            assertEquals(sizes[i], child.getFloat(Box.SIZE), 0f);
+            assertEquals(back, child.getParent());
+        }
+        Box middle = (Box) back.getChildren().get(1);
+        assertEquals(1, middle.getChildren().size());
+        Box backGrandchild = (Box) middle.getChildren().get(0);
+        assertEquals("inner", backGrandchild.getText(Box.NAME));
+        assertEquals(middle, backGrandchild.getParent());
+        assertEquals(0, ((Box) back.getChildren().get(0)).getChildren().size());
+    }
+
+    @Test
+    public void readsAHandWrittenRootUnderEitherTagAlias() throws Exception {
+        LabelManager lm = new LabelManager(false);
+        Box crate = (Box) loadText("crate.xml", "<Crate><title>x</title><size>4.250</size></Crate>", lm);
+        assertEquals("x", crate.getText(Box.NAME));
+        assertEquals(4.25f, crate.getFloat(Box.SIZE), 0f);
+        assertEquals(0, crate.getChildren().size());
+        // Without a size element the property keeps its default.
+        Box box = (Box) loadText("plain.xml", "<Box><name>y</name></Box>", lm);
+        assertEquals("y", box.getText(Box.NAME));
+        assertEquals(1.0f, box.getFloat(Box.SIZE), 0f);
     }
 
     @Test
@@ -103,4 +168,11 @@
         // No registered type claims the Unknown tag, so loading returns null instead of throwing.
         assertNull(XmlPropertyWriter.loadObjectFromFile(file.getPath(), new LabelManager(false)));
     }
+
+    /** Writes the given text to a new temporary file and loads it with the given manager. */
+    private Object loadText(String name, String xml, LabelManager lm) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return XmlPropertyWriter.loadObjectFromFile(file.getPath(), lm);
+    }
 }
